A request started through SubObserver cannot be cancelled. The observer receives the subscription, but callers have no way to reach it, so a screen that the user leaves still gets its callback and possibly an error toast, and a non-cancelable progress dialog stays up until the request ends.

Let callers cancel through the observer itself, as with any RxJava subscription, so that it fits into their usual disposal handling. After cancelling, the progress dialog goes away and the listener, the login handling and the toast stay silent. Cancelling before the subscription arrives must work too. Callers that never cancel see no difference.

SubObserver stores the Disposable it gets in onSubscribe in a private lateinit field called disposable. The field is private and no public member hands it out. So the one object that can stop the request is captured and then kept out of every caller's reach.

That matters because of how the observer is used. View models, a fragment and an activity pass a SubObserver straight to subscribe, and the RxJava 2 overload that takes an Observer returns nothing. The caller therefore ends up with no handle at all. If the screen closes first, the only guard at the top of onNext and onError is isActivityGone, and that checks whether BaseApplication.getInstance() is null. The application instance normally outlives any single screen, so this guard does not help here.

The natural shape is for SubObserver to implement Disposable as well as Observer. A caller can then write subscribeWith instead of subscribe, get the observer back, and add it to a CompositeDisposable like any other subscription. The alternative is a getter for the stored field, but that is worse in two ways. Reading a lateinit property before onSubscribe throws, and disposing the raw upstream would leave the progress dialog on screen, because the stream then normally delivers no terminal event that could hide it.

For the storage I want something that remembers a dispose call even when no subscription has arrived yet. SerialDisposable from io.reactivex.disposables does that, and the library is already in use here. If the container is disposed first, handing it a subscription later disposes that subscription at once and returns false. onSubscribe can use this result to stop before it requests the dialog.

SerialDisposable offers both set and replace, and the choice matters. The set method disposes the previous subscription, whereas the current assignment to disposable simply overwrites it. At least one caller keeps the observer in a local variable, so one instance could in principle be subscribed twice. I use replace, which leaves an earlier subscription running exactly as the plain assignment does. The limit is that dispose stops only the latest stream at its source, although the observer's own checks still silence results from both.

dispose itself does two things: it disposes the upstream and calls dismissProgress. The progress part needs care because dispose may run on the main thread while onSubscribe runs on another. Today showProgress and dismissProgress share progressHandler without a lock. showProgress could read the handler, dispose could send HIDE_DIALOG and clear the field, and only then would SHOW_NON_CANCELABLE_DIALOG be sent, leaving a dialog that nothing hides. Marking both functions @Synchronized leaves two possible orders: show and then hide, or hide and then a show that does nothing.

There is a smaller point about disposing before subscription. dismissProgress currently sends HIDE_DIALOG whenever progressHandler is non-null, which would now include the case where no dialog was ever requested. ProgressDialogHandler probably tolerates that, but I would rather not depend on it. A progressShown flag, set after the show message is sent and checked before the hide message, avoids the question. progressHandler is still set to null in every case, so a late show remains a no-op.

Disposing the upstream usually stops delivery, but an emission already on its way can still arrive. So onNext and onError also check isDisposed() next to isActivityGone(). In onError the check stands after printStackTrace, so a late error is still printed, but it triggers no login handling, no onFailure and no toast. Skipping the quiet login is acceptable, since a session that has really expired will probably surface again on the next request. onComplete needs no such check, because the dialog is already dismissed and a second dismiss does nothing.

The toast has a gap of its own. showErrorToast posts to the UI thread with runOnUiThread, so when the callback arrives on a background thread the toast can run after the caller has disposed. I check isDisposed() again inside that block. As a consequence, a listener that disposes the observer from within onFailure also suppresses the toast, which fits the rule that a cancelled request shows nothing.

Take an observer built with withProgress set to true whose caller leaves the screen before a response with code 0 arrives. Under the present lines the dialog stays up, the response passes the guard in onNext because the application instance is not null, and the success branch is entered. Under the new lines dispose sends HIDE_DIALOG and disposes the upstream, and a response that still slips through returns at the first check. Now take the same observer disposed before it is subscribed. onSubscribe today would store d and send the show message regardless, whereas afterwards replace disposes d, returns false, and no dialog message is sent at all.

Callers that never dispose keep what they have. isDisposed() stays false for them, because the container reports only its own disposal and not the end of the stream, and the added checks fall through to the existing ones. Neither constructor changes its parameters, and the additional supertype does not make the existing subscribe calls ambiguous. One limit remains: if dispose runs on a different thread while onNext is already past its check, that single callback can still reach the listener. A caller that observes and disposes on the same thread does not meet this case, so I state it in the documentation of dispose instead of holding a lock around listener code.

A test should drive the observer with a PublishSubject and a recording CallBack. It should pin that dispose makes isDisposed() true and removes the subject's observer, and that a direct onNext or onError afterwards does not reach the listener. A second case should dispose first and subscribe afterwards, and expect the incoming Disposable to be disposed. A third should subscribe one observer to two subjects and check that the first subscription stays active. The dialog messages and the toast need an Android environment, so those checks probably belong in an instrumented test.

@@ -4,8 +4,13 @@
  * is shown in onSubscribe and hidden in onComplete or onError by messages to a
  * ProgressDialogHandler that is built at construction. In onError, ReLoginException starts a quiet
  * login and LoginException goes to LoginErrorHandler; neither calls the listener. Other errors
- * report code -1 and a time-out toast. Every callback returns early while
+ * report code -1 and a time-out toast. onNext, onComplete and onError return early while
  * BaseApplication.getInstance() is null.
+ *
+ * The observer is also the Disposable of its own request: subscribeWith returns it, so a caller can
+ * add it to a CompositeDisposable. After dispose the dialog is hidden, and onNext and onError no
+ * longer reach the listener, the login handling or the toast. onComplete needs no check for this,
+ * since a second dismiss does nothing.
  */
 package com.bralanix.appkit.network
 
@@ -23,6 +28,7 @@
 import com.bralanix.serviceapi.utils.QuiteLoginUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SubObserver<T>(
     private val listener: CallBack<T>,
@@ -30,9 +36,18 @@
     //保持当前可以invoke回去的Context 看看是否需要？
     private val keepAlive: Boolean = true,
 ) :
-    Observer<ResCode<*>> {
-
-    private lateinit var disposable: Disposable
+    Observer<ResCode<*>>, Disposable {
+
+    /**
+     * Holds the subscription received in onSubscribe. It can be disposed before that subscription
+     * arrives, in which case the subscription is disposed on arrival.
+     */
+    private val upstream = SerialDisposable()
+    /**
+     * True between the show message and the hide message, so that disposing before onSubscribe does
+     * not hide a dialog that was never requested.
+     */
+    private var progressShown = false
     /**
      * Non-null only when withProgress was true at construction, and dismissProgress clears it, so
      * later show and dismiss calls do nothing through the safe calls.
@@ -64,20 +79,29 @@
         }
     }
 
+    // Shares a lock with dismissProgress, because dispose may run on another thread than
+    // onSubscribe. Otherwise the show message could be sent after the only hide message.
+    @Synchronized
     private fun showProgress() {
         val message = progressHandler?.obtainMessage(ProgressDialogHandler.SHOW_NON_CANCELABLE_DIALOG)
-        message?.sendToTarget()
-    }
-
+            ?: return
+        message.sendToTarget()
+        progressShown = true
+    }
+
+    @Synchronized
     private fun dismissProgress() {
-        val message = progressHandler?.obtainMessage(ProgressDialogHandler.HIDE_DIALOG)
-        message?.sendToTarget()
-        // Cleared so a second dismiss, or a show after completion, becomes a no-op.
+        if (progressShown) {
+            val message = progressHandler?.obtainMessage(ProgressDialogHandler.HIDE_DIALOG)
+            message?.sendToTarget()
+            progressShown = false
+        }
+        // Cleared so a second dismiss, or a show after completion or dispose, becomes a no-op.
         progressHandler = null
     }
 
     override fun onNext(t: ResCode<*>) {
-        if (isActivityGone()) {
+        if (isDisposed() || isActivityGone()) {
             return
         }
         if (t.code == 0) {
@@ -101,7 +125,7 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
 
-        if (isActivityGone()) {
+        if (isDisposed() || isActivityGone()) {
             return
         }
 
@@ -122,9 +146,30 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        disposable = d
+        // replace instead of set, which would dispose an earlier subscription of this observer.
+        // It returns false, and disposes d, when dispose was called before subscribing.
+        if (!upstream.replace(d)) {
+            return
+        }
         // The dialog is requested before any onNext arrives.
         showProgress()
+    }
+
+    /**
+     * Cancels the request and hides the progress dialog. The listener is not told about it. A
+     * callback that is already running on another thread may still reach the listener, so dispose
+     * on the thread that the stream is observed on to rule that out.
+     */
+    override fun dispose() {
+        upstream.dispose()
+        dismissProgress()
+    }
+
+    /**
+     * True only after dispose was called, not after the stream ended by itself.
+     */
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
     }
 
     private fun isActivityGone(): Boolean {
@@ -139,6 +184,10 @@
         // Observer callbacks run on whatever thread the stream emits on.
         val activity = BaseApplication.topActivity ?: return
         activity.runOnUiThread {
+            // The observer may have been disposed while this block was waiting in the queue.
+            if (isDisposed()) {
+                return@runOnUiThread
+            }
             ToastUtil.getInstance().show(
                 activity,
                 msg ?: activity.getString(R.string.time_out),
